The concentration article can only be read inside the app. A reader who wants to pass the tips on to a friend, parent or classmate has no way to send them. Long-pressing the heading or the article body should open the system share sheet with the article as plain text. The heading should go in as the subject, so the reader can share it through any installed app.

Right now onCreate builds two spanned strings. bigStr holds the heading "How to Improve Concentration in Studies with Meditation" plus a newline. biggerStr holds the whole body, coloured segment by segment. They go to htv and tv, the last call being tv.setTextColor(Color.BLACK), and nothing else is attached to either view. The text exists only as styled content on screen. Touching the views does nothing beyond what the layout gives them. For an article meant to be passed on to parents and teachers, that is the obvious gap.

I want a long press on either TextView to fire an ACTION_SEND intent wrapped in Intent.createChooser. That way any installed messaging or mail app can take it. I use a long press rather than a tap because the body sits in a scrolling view. A tap or drag there is how the reader moves through the text, and a long click does not clash with that. I also considered a separate share button, but that would mean touching R.layout.memory. That layout is shared, so the same button would probably show up on the sibling article screens too. The listener keeps the feature local to this activity. Both views get one shared listener instance, so the behaviour is the same whichever one is pressed. onLongClick returns true, so the press is consumed and no further long-click handling runs.

The shared text has to be plain. Calling toString on a SpannableStringBuilder drops the ForegroundColorSpan and StyleSpan objects. Receiving apps would mostly ignore them anyway, and the colours only make sense against this screen's background. I build the strings once, right after the spans are set, and store them in final locals. The anonymous listener can capture them there, and the builders themselves do not need to be final. The heading ends in "\n" and the body ends in six newlines meant as on-screen padding. So the subject is bigStr trimmed, and the text is heading, newline and body, trimmed as a whole. The subject therefore becomes the 55-character title without its newline. The text begins with the title, a blank line, and then "A few quick tips for our young buds…". It ends at "…into a wondering mind!'" with no trailing blank lines.

Other files need nothing new. The change needs imports for android.content.Intent and android.view.View, and a small private helper that assembles and starts the chooser. The chooser title is a literal like the article strings in this class. I do not need to guard against a missing activity, because the system chooser itself resolves targets and shows an empty sheet if none exist. The ad handling, the spans and the black base text colour all stay as they are. The setTextColor comment remains accurate.

A test should check that long-pressing tv, and separately htv, starts a chooser. Its wrapped intent should have action ACTION_SEND and type "text/plain". EXTRA_SUBJECT should equal the title without a trailing newline. EXTRA_TEXT should start with the title and end with the closing quote, with no trailing whitespace. A short tap on either view should still start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -291,6 +293,31 @@
         // The view's base colour applies only to characters with no ForegroundColorSpan, and every
         // segment above receives one, so the visible text keeps its span colours.
         tv.setTextColor(Color.BLACK);
+
+        // A long press on the heading or the body shares the article as plain text. toString drops
+        // the spans, and trim removes the trailing newlines that only pad the screen.
+        final String shareSubject = bigStr.toString().trim();
+        final String shareBody = (bigStr.toString() + "\n" + biggerStr.toString()).trim();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(shareSubject, shareBody);
+                return true;
+            }
+        };
+        htv.setOnLongClickListener(shareListener);
+        tv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the article to any app that accepts plain text, with the heading as the subject.
+     */
+    private void shareArticle(String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sendIntent, "Share article"));
     }
 
     /**
